Batch image loading in TinyImageLoader is fragile and needs a rework.

Today one params object is shared by every plugin request and only its URL is overwritten, so a plugin that reads the params later can load the wrong image. A URL listed twice is requested twice. Results arrive in completion order, not request order. Bookkeeping runs on two threads: cache hits on the caller's thread, plugin results on the handler thread. A plugin that calls back twice, or reports a different URL, can fire the batch callback twice or stall the batch.

Wanted:
- each distinct URL is loaded once, with its own request;
- successful results come back once per URL, in request order;
- all completion handling, including the batch callback for a non-empty batch, happens on the loader's handler thread;
- the batch callback fires exactly once.

The batch path in loadImages builds one results list and one pendingUrls list, then creates a single TinyImageLoadParams before the loop. It sets groupId and extras once and overwrites url on each iteration before calling loadImage2. Any plugin that keeps the params object and reads url after loadImage2 returns sees whatever URL the loop wrote last. For a batch of "a", "b", "c", all three requests could end up reading "c". The comment above the loop admits the object is shared. The loader has no control over when a plugin reads its arguments, so this sharing is a real hazard, not a style issue.

The second problem is threading. In loadImage2, a cache hit calls the callback synchronously on whatever thread called loadImages. A miss goes through MainThreadCallback, which, as I know from the rest of the program, hands the result to loader.runOnMainThread. So when loadImages is called off the handler thread, requestSingleDone can run on two threads at once. It mutates the plain ArrayLists results and pendingUrls without any synchronization. The size check in removeAndNotify can then miss the empty state or see it twice.

Third, removeAndNotify runs the batch runnable whenever the list is empty after a remove. It never checks that the remove actually removed anything. If a plugin calls back twice for the last URL, urls.remove returns false, the size is still 0, and the batch callback runs a second time. putGroup also runs again on the same results.

Conversely, the pending entry is keyed on result.url, the URL the plugin reports back. If a plugin normalizes the URL, the entry is never removed and the batch never completes. The successful result was still added to results, so it is silently lost.

Duplicates and ordering are the last issue. The comment in loadImages explains that duplicate URLs each get their own request and each completion removes one copy. So ["a", "b", "a"] costs three loads and can report two results for "a". Results are appended in completion order. If the plugin answers "b" first, the caller gets [b, a, a] although it asked for a, b, a. Callers such as PreloadImageWidget.preloadImages just forward the list, so any mapping back to the request has to guess.

I want the batch to own its state in one place. Completions should be keyed by the URL the loader itself requested. So I am introducing a private inner class, BatchRequest. It holds the group id, the ordered list of distinct URLs, a set of pending URLs, a map from URL to successful result, and a finished flag.

It is a non-static inner class so it can read useCache, as the old runnable did. onSingleDone(url, result) ignores the call if the batch is already finished or if pendingUrls.remove(url) returns false. That one check covers both double callbacks and stray URLs. Otherwise it records a successful result and calls finish when the set empties. finish sets the flag, builds the result list by walking the ordered URLs and looking each one up in the map, runs putGroup when caching is on, and calls the caller's callback.

The distinct URL list comes from copying params.urls through a LinkedHashSet. That keeps the first-appearance order and drops repeats. I prefer collapsing repeats over loading them again: two loads of the same image in one batch give the caller nothing. Afterwards each URL appears at most once in the result list.

I considered repeating the result for every occurrence to keep the old shape. But handing putGroup the same result object twice could give one bitmap two cache ids, so a single entry per URL is the cleaner contract. This is a caller-visible difference and the task says so.

Inside the loop, each URL gets a fresh TinyImageLoadParams with groupId, extras and url set. Each URL also gets its own anonymous ImageLoadCallback that captures the requested URL in a final local. That closes the shared-params hazard. It also means the plugin's reported result.url no longer decides which entry is done.

The per-URL callback does not touch batch state directly. It wraps the call in runOnMainThread. For plugin results, which MainThreadCallback already delivers on the handler thread, runOnMainThread sees a matching looper and runs synchronously, so nothing is delayed. For a cache hit from a foreign thread, the work is posted to the handler. From then on the batch is only touched on the handler thread, and Handler.post gives the needed happens-before edge from the constructor.

I chose this over synchronizing the old lists. A lock would still let the caller's callback run on an arbitrary thread. Routing through the handler matches what the loader already promises for plugin results.

The pending set is filled in the BatchRequest constructor, before the first request goes out. A caller already on the handler thread with every URL cached therefore still completes only after the last URL, as before.

The empty-list case keeps its behavior. It calls finish directly on the calling thread, produces an empty list, and still runs putGroup with it when caching is on, so the existing comment stays true. I am keeping that branch synchronous because there is nothing to wait for, and callers may rely on the immediate callback.

One caller-visible change remains for non-empty batches. A batch answered entirely from cache, requested off the handler thread, used to complete before loadImages returned. It now completes on the handler thread. removeAndNotify has no other use and its logic now lives in onSingleDone, so it goes away. I am also updating the file header comment, which describes a shared pending list that no longer exists.

Worked example: urls ["a", "b", "a"], no cache, and a plugin that calls back for "b" and then "a".
- Today there are three plugin calls, possibly all reading "a" from the shared params. Only two callbacks arrive, so one "a" stays pending and the batch never finishes. With three callbacks it would report [b, a, a].
- With the new lines there are two plugin calls, each with its own params. Results are [a, b] whatever the callback order, and the callback fires once on the handler thread.

Second example: urls ["x"], and the plugin calls back twice with success.
- Today the caller's callback and putGroup each run twice.
- Now the second callback finds "x" no longer pending and is dropped.

Tests should pin down several things:
- duplicate URLs produce one plugin request and one result;
- result order follows request order when completions arrive reversed;
- each plugin request receives a distinct params object with the right url;
- a repeated or unknown-URL callback neither completes the batch early nor fires it twice;
- a failed load leaves its URL out of the results but still lets the batch finish;
- an empty list still calls back immediately with an empty list.

@@ -1,11 +1,11 @@
 /*
  * Loads a batch of image URLs through the registered image plugin and reports the successful
- * results in one callback. Each URL goes through loadImage2, which, when caching is on, answers
- * from TinyImageCache first and otherwise asks the plugin, wrapping the callback so plugin results
- * come back on the loader's handler thread. A shared pending list counts outstanding URLs; the
- * single-load callback removes each one, and when the list empties the batch callback stores the
- * results in the cache group and hands them to the caller. Failed plugin loads are traced with
- * this loader's trace settings.
+ * results in one callback. Each distinct URL goes through loadImage2 once, with its own params,
+ * which, when caching is on, answers from TinyImageCache first and otherwise asks the plugin,
+ * wrapping the callback so plugin results come back on the loader's handler thread. Every
+ * single-load outcome is handled on that thread by a per-batch record of outstanding URLs; when
+ * none remain, the batch callback stores the results, in request order, in the cache group and
+ * hands them to the caller. Failed plugin loads are traced with this loader's trace settings.
  */
 package com.alibaba.mobile.tinycanvas.misc;
 
@@ -21,7 +21,12 @@
 import com.alibaba.mobile.tinycanvas.util.TinyTraceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TinyImageLoader {
     private Handler handler;
@@ -62,70 +67,105 @@
      * Load Images
      */
     public void loadImages(TinyImageBatchLoadParams params, final ImageBatchLoadCallback callback) {
-        final List<TinyImageLoadResult> results = new ArrayList<TinyImageLoadResult>();
-        final String groupId = params.groupId;
-        final List<String> urls = params.urls;
-
-        // Outstanding URLs for this batch; each single-load callback removes one entry, and an
-        // empty list means the batch is done. With duplicate URLs, each completion removes one
-        // copy, so the batch finishes after the last load.
-        final List pendingUrls = new ArrayList();
-        pendingUrls.addAll(urls);
+        // Each distinct URL is requested once, in the order of its first appearance; repeats of
+        // a URL share its single load and its single result.
+        final List<String> urls = new ArrayList<String>(new LinkedHashSet<String>(params.urls));
+        final BatchRequest batch = new BatchRequest(params.groupId, urls, callback);
+
+        // An empty URL list completes at once with an empty result list; with caching on, this
+        // still creates an empty group.
+        if (urls.isEmpty()) {
+            batch.finish();
+            return;
+        }
+
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+
+            // Every request gets its own params object, so a plugin that reads the params later
+            // still sees the URL it was asked to load.
+            TinyImageLoadParams loadParams = new TinyImageLoadParams();
+            loadParams.groupId= params.groupId;
+            loadParams.extras= params.extras;
+            loadParams.url= url;
+
+            // 加载单张图片之后的回调
+            loadImage2(loadParams, new TinyImagePlugin.ImageLoadCallback() {
+                @Override
+                public void onLoadComplete(final TinyImageLoadResult result) {
+                    // Cache hits call back on the requesting thread; moving them to the handler
+                    // thread keeps all bookkeeping for the batch on one thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            batch.onSingleDone(url, result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Bookkeeping for one loadImages call. After construction it is only touched on the handler
+     * thread, except for an empty batch, which finishes on the calling thread.
+     */
+    private class BatchRequest {
+        private final String groupId;
+        private final List<String> urls;
+        private final ImageBatchLoadCallback callback;
+        private final Set<String> pendingUrls;
+        private final Map<String, TinyImageLoadResult> successByUrl = new HashMap<String, TinyImageLoadResult>();
+        private boolean finished;
+
+        BatchRequest(String groupId, List<String> urls, ImageBatchLoadCallback callback) {
+            this.groupId = groupId;
+            this.urls = urls;
+            this.callback = callback;
+            this.pendingUrls = new HashSet<String>(urls);
+        }
+
+        /**
+         * Records the outcome for a requested URL. The requested URL, not result.url, decides
+         * which entry is done; a repeated or unknown callback is ignored, so the batch callback
+         * runs exactly once. Failed loads finish their entry but are not reported.
+         */
+        void onSingleDone(String url, TinyImageLoadResult result) {
+            if (finished || !pendingUrls.remove(url)) {
+                return;
+            }
+            if (result.success) {
+                successByUrl.put(url, result);
+            }
+            if (pendingUrls.isEmpty()) {
+                finish();
+            }
+        }
 
         // 加载完所有图片之后的回调
-        final Runnable requestBatchLoadDone = new Runnable() {
-            @Override
-            public void run() {
-                // Cache-hit results have no bitmap and putGroup skips them, so only plugin-loaded
-                // bitmaps get new cache ids here.
-                if (useCache) {
-                    TinyImageCache.getInstance().putGroup(groupId, results);
-                }
-
-                callback.onLoadComplete(results);
-            }
-        };
-
-        // 加载单张图片之后的回调
-        final TinyImagePlugin.ImageLoadCallback requestSingleDone = new TinyImagePlugin.ImageLoadCallback() {
-            @Override
-            public void onLoadComplete(TinyImageLoadResult result) {
-                // Every load removes its url, failed or not, so the batch callback always runs;
-                // only successful results are reported.
-                if (result.success) {
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            // Successful results are reported in request order, one per distinct URL.
+            List<TinyImageLoadResult> results = new ArrayList<TinyImageLoadResult>();
+            for (int i = 0; i < urls.size(); i++) {
+                TinyImageLoadResult result = successByUrl.get(urls.get(i));
+                if (result != null) {
                     results.add(result);
                 }
-                removeAndNotify(result.url, pendingUrls, requestBatchLoadDone);
-            }
-        };
-
-        // An empty URL list completes at once with an empty result list; with caching on, this
-        // still creates an empty group.
-        if (pendingUrls.isEmpty()) {
-            requestBatchLoadDone.run();
-            return;
-        }
-
-        TinyImageLoadParams loadParams = new TinyImageLoadParams();
-        loadParams.groupId= params.groupId;
-        loadParams.extras= params.extras;
-
-        // One params object serves every request, and only its url changes on each iteration.
-        for (int i = 0; i < urls.size(); i++) {
-            loadParams.url= urls.get(i);
-            loadImage2(loadParams, requestSingleDone);
-        }
-    }
-
-
-    /**
-     * Runs the batch callback once removal leaves the list empty; List.remove drops a single
-     * occurrence of the URL.
-     */
-    private void removeAndNotify(String url, List urls, Runnable runnable) {
-        urls.remove(url);
-        if (urls.size() <= 0) {
-            runnable.run();
+            }
+
+            // Cache-hit results have no bitmap and putGroup skips them, so only plugin-loaded
+            // bitmaps get new cache ids here.
+            if (useCache) {
+                TinyImageCache.getInstance().putGroup(groupId, results);
+            }
+
+            callback.onLoadComplete(results);
         }
     }
 
